Binding the step 5 screen gives up at the first view its layout lacks. If a layout change drops or renames several IDs, the developer sees one name, fixes it, runs the app again and meets the next, with up to nineteen views to go through.

Binding should report every missing view in a single failure. It should stay a NullPointerException with the same opening text, and read exactly as today when only one view is missing. A view of the wrong type may still fail with its ClassCastException, even if another view is missing ahead of it.

The method `bind` looks up nineteen views by ID, and after each lookup it tests the result for null and throws a NullPointerException straight away. The message is "Missing required view with ID: " followed by the resource name of that one view. The check itself is right: the constructor call at the end of `bind` needs a real view for each argument. What is wrong is how little the failure tells.

Because every check throws on the spot, no lookup after the first failure ever runs. The exception therefore says nothing about the rest of the layout. A reader of the crash can easily take it that one ID is at fault, when all it proves is that one ID is the first at fault in the order of the lookups.

This matters more here than on a small screen. The step covers goods, currency, vehicle, duties, the limit and debt cards, the files text and the action buttons, so a rework of the layout can easily touch several IDs together. An ID missing from the layout but still defined elsewhere in the resources compiles without complaint, so the gap only shows when the screen is opened. Each round of fixing then costs a build and a walk to this step of the form.

Take a layout that lacks `rv_goods` and `btn_send`. Under the present lines, `goodsBlock` is found, `rvGoods` is null, and the message ends in the resource name for `rv_goods`. Nothing mentions `btn_send`. Once `rv_goods` is restored, the next run passes ten lookups and stops at `btnSend` with a second message. With the new lines both lookups run in the same pass, and the message ends in the two resource names, `rv_goods` first and `btn_send` second, separated by a comma and a space.

Now take a layout that lacks only `files_text`, the last one looked up. Today eighteen lookups succeed and the nineteenth throws with that single name. Under the new lines all nineteen run, one name is collected, and the text is the same prefix and the same name. I want this case identical, because anyone who searches crash logs for that text should keep finding it.

The solution needs something that lives through all the lookups and gathers names, so I put that into a small private nested class, `RequiredViews`. It holds the root view and a `StringBuilder` of missing names. Its `find` does one lookup and notes the name if nothing is there, and `throwIfAnyMissing` raises the exception if any name was noted. `bind` then becomes one short line per view plus one check ahead of the constructor call.

I considered leaving the nineteen null tests in place and having each add a name to a list. That would work, but it repeats the ID twice per view as today, and a mismatch between the ID looked up and the ID reported would be easy to make and hard to notice. With `find` the ID is written once, so the reported name always belongs to the view that was sought.

Another option is an array of all required IDs, checked before any lookup. It would report everything too, and would do so before any cast. But it means a second list to keep in step with the lookups, and it searches the view tree twice for each ID. A view added to `bind` but forgotten in the array would slip through as null, which is a worse failure than the one I am curing.

The type of each view still comes from the variable it is assigned to. `find` is generic over `T extends View`, and `ViewBindings.findChildViewById` is called inside it with the same root and ID as before. The cast takes place at the assignment in `bind`, so if `btn_back` is some view other than a `MaterialButton`, a ClassCastException still comes from that line.

That leaves one mixed case where the outcome differs. Suppose `goods_block` is missing and `rv_goods` exists but is not a `RecyclerView`. Today the missing view is reported first and the wrong type is never reached. With the new lines the lookup of `goods_block` only notes a name, and the cast for `rvGoods` then fails before the names are reported. Both are faults in the layout that stop binding, so I accept this, and I would rather not fold wrong types into a message that speaks of missing views.

A consequence of collecting is that `find` can hand back null, and `bind` carries that null in a local variable for a while. This is safe as long as nothing uses the views before `throwIfAnyMissing` returns. In `bind` the only use is the constructor call, which comes right after the check, and the cast of `rootView` to `LinearLayout` also stays behind it. I state the rule in the comment on `find`, since a later change could otherwise break it quietly.

For joining the names I append to a `StringBuilder` and put the separator in front of every name but the first. `String.join` would read well, but it is a newer addition to the platform and I do not know the minimum version this app supports, so I avoid relying on it. The builder also doubles as the flag: a length of zero means nothing is missing. The only new import is `IdRes`, which marks the parameter of `find` as a view ID and lets lint catch a layout or string resource passed by mistake.

Callers have nothing to change. The fragment for this step inflates the binding and then reads its views, such as `goodsBlock`, `rvDuties` and `cbDeclaration`. The signature of `bind` is the same, and the constructor gets the same arguments in the same order. With a complete layout no name is collected, `throwIfAnyMissing` does nothing, and the result is what it is today.

A test should bind a root that has every view and check that the fields hold the views with the matching IDs. Then it should leave out one view and compare the full message, to pin the text for the single case. The case that proves the change leaves out two views that are far apart, `rv_goods` and `btn_send`, and expects both names in lookup order in a single NullPointerException. An empty `LinearLayout` as root is a good last case: it should name all nineteen, which also guards against a lookup that someone later adds outside `find`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -126,46 +127,75 @@
       return bind(root);
     }
 
+    /**
+     * Binds the views below the given root.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of them, in the order in
+     *     which they are looked up
+     */
     @NonNull
     public static FragmentBribeNorStep5Binding bind(@NonNull View rootView) {
-      LinearLayout goodsBlock = ViewBindings.findChildViewById(rootView, R.id.goods_block);
-      if (goodsBlock == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.goods_block));
-      RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, R.id.rv_goods);
-      if (rvGoods == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_goods));
-      LinearLayout currencyBlock = ViewBindings.findChildViewById(rootView, R.id.currency_block);
-      if (currencyBlock == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.currency_block));
-      RecyclerView rvCurrency = ViewBindings.findChildViewById(rootView, R.id.rv_currency);
-      if (rvCurrency == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_currency));
-      MaterialButton btnExpand = ViewBindings.findChildViewById(rootView, R.id.btn_expand);
-      if (btnExpand == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_expand));
-      LinearLayout vehicleBlock = ViewBindings.findChildViewById(rootView, R.id.vehicle_block);
-      if (vehicleBlock == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vehicle_block));
-      RecyclerView rvVehicle = ViewBindings.findChildViewById(rootView, R.id.rv_vehicle);
-      if (rvVehicle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_vehicle));
-      CheckBox cbDeclaration = ViewBindings.findChildViewById(rootView, R.id.cb_declaration);
-      if (cbDeclaration == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cb_declaration));
-      MaterialButton btnAddFile = ViewBindings.findChildViewById(rootView, R.id.btn_add_file);
-      if (btnAddFile == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_add_file));
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-      if (btnBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_back));
-      MaterialButton btnSend = ViewBindings.findChildViewById(rootView, R.id.btn_send);
-      if (btnSend == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_send));
-      TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, R.id.tv_total_price);
-      if (tvTotalPrice == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_total_price));
-      RecyclerView rvDuties = ViewBindings.findChildViewById(rootView, R.id.rv_duties);
-      if (rvDuties == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_duties));
-      View cardViewLimitStatus = ViewBindings.findChildViewById(rootView, R.id.card_view_limit_status);
-      if (cardViewLimitStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_view_limit_status));
-      View groupMessages = ViewBindings.findChildViewById(rootView, R.id.group_messages);
-      if (groupMessages == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group_messages));
-      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
-      if (messageText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_text));
-      View cardViewDebt = ViewBindings.findChildViewById(rootView, R.id.card_view_debt);
-      if (cardViewDebt == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_view_debt));
-      TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
-      if (amountText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.amount_text));
-      TextView filesText = ViewBindings.findChildViewById(rootView, R.id.files_text);
-      if (filesText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.files_text));
+      RequiredViews views = new RequiredViews(rootView);
+      LinearLayout goodsBlock = views.find(R.id.goods_block);
+      RecyclerView rvGoods = views.find(R.id.rv_goods);
+      LinearLayout currencyBlock = views.find(R.id.currency_block);
+      RecyclerView rvCurrency = views.find(R.id.rv_currency);
+      MaterialButton btnExpand = views.find(R.id.btn_expand);
+      LinearLayout vehicleBlock = views.find(R.id.vehicle_block);
+      RecyclerView rvVehicle = views.find(R.id.rv_vehicle);
+      CheckBox cbDeclaration = views.find(R.id.cb_declaration);
+      MaterialButton btnAddFile = views.find(R.id.btn_add_file);
+      MaterialButton btnBack = views.find(R.id.btn_back);
+      MaterialButton btnSend = views.find(R.id.btn_send);
+      TextView tvTotalPrice = views.find(R.id.tv_total_price);
+      RecyclerView rvDuties = views.find(R.id.rv_duties);
+      View cardViewLimitStatus = views.find(R.id.card_view_limit_status);
+      View groupMessages = views.find(R.id.group_messages);
+      TextView messageText = views.find(R.id.message_text);
+      View cardViewDebt = views.find(R.id.card_view_debt);
+      TextView amountText = views.find(R.id.amount_text);
+      TextView filesText = views.find(R.id.files_text);
+      views.throwIfAnyMissing();
       return new FragmentBribeNorStep5Binding((LinearLayout) rootView, goodsBlock, rvGoods, currencyBlock, rvCurrency, btnExpand, vehicleBlock, rvVehicle, cbDeclaration, btnAddFile, btnBack, btnSend, tvTotalPrice, rvDuties, cardViewLimitStatus, groupMessages, messageText, cardViewDebt, amountText, filesText);
     }
+
+    /**
+     * Looks up the views the binding cannot do without and collects the names of those the layout lacks, so that they
+     * are reported together.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final StringBuilder missingNames = new StringBuilder();
+
+        RequiredViews(@NonNull View rootView) {
+          this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID, or notes its name and returns null if the layout has none. Use the result
+         * only after {@link #throwIfAnyMissing()} has returned.
+         */
+        <T extends View> T find(@IdRes int id) {
+          T view = ViewBindings.findChildViewById(rootView, id);
+          if (view == null) {
+            if (missingNames.length() > 0) {
+              missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+          }
+          return view;
+        }
+
+        /**
+         * Throws a NullPointerException with the names of all missing views, if there are any.
+         */
+        void throwIfAnyMissing() {
+          if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+          }
+        }
+    }
 }
